The device loader can leave a screen waiting forever. Tasks run through the executor's submit, so an exception thrown while logging in, reading info or starting an upgrade is swallowed. No callback is ever invoked. An NVR info reply that arrives without a JSON object fails the same silent way. If the upgrade request cannot be built, a half-filled request is still sent to the NVR.

Every request should end in exactly one onSuccess or onFailure. Each failure should carry a code that tells callers what went wrong, so the camera info and NVR upgrade screens can always leave their waiting state.

Today each of the three public operations wraps its work in an anonymous Runnable and hands it to AppExecutors.executor.submit. The only way a result reaches the caller is the call to report at the end of each path, which posts onSuccess or onFailure to the main looper. That contract is stated at the top of the file: each task ends by handing its result code to report. It holds only while nothing in the task throws.

The first cause of trouble is submit itself. On an ExecutorService, submit wraps the Runnable in a future and stores any unchecked exception in that future. Nobody here keeps or reads the returned future. So a RuntimeException from NvrDevice.login, CameraDevice.connect, the JNI call or SdkClient.send disappears. It is not even printed, and report is never reached. The callback receives nothing, and a screen that shows a spinner until it hears back is probably stuck. The camera info screen and the NVR firmware upgrade presenter both build this loader and depend on its callbacks.

The second cause is specific to the NVR branch of getDevInfo. After checking result.code, it casts result.data straight to JSONObject and calls optString on it. The comment says optString tolerates missing keys, and that is true. But it does nothing for a reply whose data is null or of another type. Null makes the first optString call throw a NullPointerException, and any other type throws a ClassCastException at the cast. Both land in the swallowed future. Take an NVR that answers 22025 with code 0 and null data. Today nvr.info stays as it was and the callback is silent. What I want is that nvr.info still stays as it was, and onFailure arrives with the device and a dedicated bad-reply code.

The third issue is in setOnlineUpgrade. The JSONException from building the request is printed, and then the code carries on. It sends whatever the JSONObject happens to hold, possibly without the url or the cloudId. With a String key and a String or int value this is hard to trigger. Still, sending a partial upgrade command to an NVR is the wrong response to a failed build. The task should stop and report a failure instead.

I could patch each spot separately: a try/catch in each run method, plus an instanceof check in one place. The three run methods would then each repeat the same catch-and-report logic. It would also stay easy to add a fourth operation later and forget it. Instead I introduce a small abstract inner Runnable, DeviceTask. It holds the device and callback, exposes an abstract execute method and a finish method, and does the bookkeeping in a final run. run calls execute. If execute throws a RuntimeException, run prints the stack trace, as the file already does for JSONException, and finishes with a task-error code. If execute returns without having finished, run also finishes with the task-error code. finish remembers that it has reported and ignores later calls, so each task reports exactly once. The operations then replace their report calls with finish and keep their logic as it is.

The flag needs no synchronisation. It is read and written only on the executor thread that runs the task, and the main-thread side still goes through report and mainHandler.post. DeviceTask is a non-static inner class so that it can call the instance method report. NvrDevice is already passed to report as a DeviceItem, so setOnlineUpgrade can hand its device to the same constructor.

For the codes, I keep the existing value for an unsupported device. Both login and getDevInfo report 1 today when the device is neither an NVR nor a camera. Callers may already compare against it, so 1 becomes a named public constant with the same value. The new situations get negative values: a bad NVR reply, a request that cannot be built, and a task that threw. SDK and device codes are probably non-negative or at least not in that range, but that still has to be checked against the SDK. These constants are public because callers that want to tell a loader-side failure from an SDK-side one have to compare against them.

The bad-reply check sits after the result.code test and before the cast. A non-zero SDK code is still passed through unchanged, as the existing comment says. Only a zero code with unusable data becomes the new code. The parsing itself is unchanged, so a JSONObject with missing keys still yields a DeviceConfig with defaults and is still reported as success.

Two examples show the difference. A login on a device that is neither an NvrDevice nor a CameraDevice reports onFailure(device, 1) today and still does afterwards. A CameraDevice whose connect throws an IllegalStateException reports nothing today. Afterwards the stack trace is printed and onFailure(device, -1003) is posted to the main thread. An upgrade whose request build throws JSONException currently still calls SdkClient.send with the partial body. Afterwards the send is skipped and onFailure(device, -1002) is reported.

Some edge cases remain. Only RuntimeException is caught, so an Error such as a native link failure still escapes. That is deliberate, because such errors are not something the callback contract should mask. report still does nothing when the callback is null, so a null callback simply loses the outcome as before. An exception thrown after finish has already been called cannot cause a second report, because of the flag. None of the current paths can throw after finishing anyway, since finish only posts.

Callers notice three things. Failures that used to be silent now arrive as onFailure with the task-error code. An NVR info reply with non-JSON data arrives as the bad-reply code. A failed upgrade request build now sends nothing and reports the bad-request code. Successful results, and every existing SDK and device code, reach the same callbacks with the same data on the main thread. Both constructor call sites keep compiling because the constructor and the interface methods are untouched. The header comment and the class javadoc describe what onFailure can carry, so both are updated to mention the new codes and the exactly-once guarantee.

A test should run the tasks on a direct executor and verify several things. A throwing login or connect yields one onFailure with the task-error code. An NVR reply with code 0 and null data yields the bad-reply code and leaves nvr.info unchanged. A non-zero SDK code passes through untouched. An unsupported device still yields code 1. A successful NVR reply still fills DeviceConfig and calls onSuccess exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs device login, product-info reads and NVR upgrade requests as tasks on the shared executor.
- * Each task ends by handing its result code to report, which posts to the main thread. A code of 0
- * calls onSuccess with the task's data. Any other code calls onFailure with the device and that
- * code.
+ * Each task ends by handing exactly one result code to report, which posts to the main thread,
+ * even when the task throws. A code of 0 calls onSuccess with the task's data. Any other code
+ * calls onFailure with the device and that code.
  */
 package www.esound.feimaoguanjia.common.ellara;
 
@@ -25,9 +25,22 @@
 
 /**
  * Logs cameras and NVRs in and reads their product info on AppExecutors.executor; results come
- * back on the main thread. onFailure carries the device and the SDK or device result code.
+ * back on the main thread. onFailure carries the device and either the SDK or device result code
+ * or one of the RESULT_ codes below. Every task reports exactly once, even when it throws.
  */
 public class DefaultDeviceInfoLoader implements ConfigCommandApi {
+
+    /** The device is neither an NVR nor a camera. */
+    public static final int RESULT_UNSUPPORTED_DEVICE = 1;
+
+    /** The NVR answered the product-info request with code 0 but without a JSON object. */
+    public static final int RESULT_BAD_REPLY = -1001;
+
+    /** The upgrade request could not be built, so nothing was sent to the NVR. */
+    public static final int RESULT_BAD_REQUEST = -1002;
+
+    /** The task stopped with an unexpected exception before it could report. */
+    public static final int RESULT_TASK_ERROR = -1003;
 
     /**
      * Bound to the main looper, so every callback that report posts runs on the UI thread.
@@ -36,19 +49,19 @@
 
     @Override
     public void login(final DeviceItem device, final ObjectCallback callback) {
-        AppExecutors.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Stays 1, and so is reported as a failure, when the device is neither an NVR nor
-                // a camera.
-                int result = 1;
+        AppExecutors.executor.submit(new DeviceTask(device, callback) {
+            @Override
+            void execute() {
+                // Stays RESULT_UNSUPPORTED_DEVICE, and so is reported as a failure, when the
+                // device is neither an NVR nor a camera.
+                int result = RESULT_UNSUPPORTED_DEVICE;
                 if (device instanceof NvrDevice) {
                     result = ((NvrDevice) device).login();
                 } else if (device instanceof CameraDevice) {
                     result = ((CameraDevice) device).connect();
                 }
                 // On success the device itself is the data given to onSuccess.
-                report(callback, device, result, device);
+                finish(result, device);
             }
         });
     }
@@ -58,9 +71,9 @@
      */
     @Override
     public void getDevInfo(final DeviceItem device, final ObjectCallback callback) {
-        AppExecutors.executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        AppExecutors.executor.submit(new DeviceTask(device, callback) {
+            @Override
+            void execute() {
                 if (device instanceof CameraDevice) {
                     CameraDevice camera = (CameraDevice) device;
                     DevInfo info = new DevInfo();
@@ -70,12 +83,12 @@
                     if (result == 0) {
                         camera.setDevInfo(info);
                     }
-                    report(callback, device, result, info);
+                    finish(result, info);
                     return;
                 }
                 if (!(device instanceof NvrDevice)) {
-                    // Any other device type fails with code 1 and no data.
-                    report(callback, device, 1, null);
+                    // Any other device type fails with RESULT_UNSUPPORTED_DEVICE and no data.
+                    finish(RESULT_UNSUPPORTED_DEVICE, null);
                     return;
                 }
                 NvrDevice nvr = (NvrDevice) device;
@@ -83,7 +96,13 @@
                 // A non-zero SDK code goes to onFailure unchanged, and nvr.info keeps its previous
                 // value.
                 if (result.code != 0) {
-                    report(callback, device, result.code, null);
+                    finish(result.code, null);
+                    return;
+                }
+                // A successful send whose data is not a JSON object is a bad reply rather than a
+                // crash; nvr.info keeps its previous value here too.
+                if (!(result.data instanceof JSONObject)) {
+                    finish(RESULT_BAD_REPLY, null);
                     return;
                 }
                 JSONObject reply = (JSONObject) result.data;
@@ -95,7 +114,7 @@
                 info.firmwareVer = reply.optString("firmwareVersion");
                 info.uid = reply.optString("uid");
                 nvr.info = info;
-                report(callback, device, 0, info);
+                finish(0, info);
             }
         });
     }
@@ -103,20 +122,65 @@
     /** Starts the NVR's upgrade from the Base64 download address; progress is event 42019. */
     @Override
     public void setOnlineUpgrade(final NvrDevice device, final int cloudId, final String path, final ObjectCallback callback) {
-        AppExecutors.executor.submit(new Runnable() {
-            @Override
-            public void run() {
+        AppExecutors.executor.submit(new DeviceTask(device, callback) {
+            @Override
+            void execute() {
                 JSONObject request = new JSONObject();
                 try {
                     request.put("url", path);
                     request.put("cloudId", cloudId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-built request is never sent to the NVR.
+                    finish(RESULT_BAD_REQUEST, null);
+                    return;
                 }
                 // Only the send's result code is reported, and the NVR is the success data.
-                report(callback, device, SdkClient.send(device.getHandle(), 26081, request.toString()).code, device);
-            }
-        });
+                finish(SdkClient.send(device.getHandle(), 26081, request.toString()).code, device);
+            }
+        });
+    }
+
+    /**
+     * One unit of work on the executor that reports exactly once. execute does the work and calls
+     * finish; an unchecked exception, or returning without finishing, reports RESULT_TASK_ERROR.
+     */
+    private abstract class DeviceTask implements Runnable {
+
+        private final DeviceItem device;
+        private final ObjectCallback callback;
+        // Only touched on the executor thread that runs this task.
+        private boolean reported;
+
+        DeviceTask(DeviceItem device, ObjectCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        abstract void execute();
+
+        /** Hands the outcome to report; any later call is ignored. */
+        final void finish(int result, Object data) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            report(callback, device, result, data);
+        }
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finish(RESULT_TASK_ERROR, null);
+                return;
+            }
+            if (!reported) {
+                finish(RESULT_TASK_ERROR, null);
+            }
+        }
     }
 
     private void report(final ObjectCallback callback, final DeviceItem device, final int result, final Object data) {
